The document fetch task can either archive every fetched document as a new document or, with the new-version option, add it as a new version of a matching one. There is no way to leave documents that are already in the archive alone. A run that re-reads an overlapping date range, for example after a failed run, archives duplicates or piles up identical versions. Users want an optional switch that skips a document when the archive already holds one matching all compare index values. Such documents should not be downloaded, and they should not count as fetched.

Today each document goes through `downloadAndSaveToArchive`. That method reads the document info and builds the index values. It then narrows those values to the compare indices and always calls `archiveService.addToArchive` with the downloaded bytes. The only choice left is the last argument, `saveAsNewVersion`. It returns false when `newVersion` is off. When `newVersion` is on, it asks `documentFinder.findByIndexes` whether a document with the same compare values already exists. So the archive always grows, either by a new document or by a new version. Yet the task already knows how to detect "this one is already here" and simply never uses that answer to stop.

This matters because of how runs are scheduled. A failed run is not logged, so the next `LAST_CALL_DATE` run fetches the same window again. A fixed `fromDate` re-reads everything since that date on every run. With `newVersion` off, each re-read document becomes a duplicate. With it on, each re-read document becomes another identical version.

I want an optional boolean parameter, `skipExisting`, declared after `fromDate`. Because it is optional, the execute method takes it as a `Boolean`. A task configured before this option existed may then pass nothing, and I fold null into false with `Boolean.TRUE.equals`. Existing configurations keep their current behaviour. The name and description keys follow the pattern of the other parameters, so the translations need matching entries. The dynamic form script probably needs the new field too, and that still has to be checked.

Two combinations make no sense, and I reject them during validation, next to the other parameter checks, before the API is configured. The first is `skipExisting` together with `newVersion`: one says "replace as version", the other says "leave alone", and one option would silently win. The second is `skipExisting` with no compare indices. The compare map would then be empty, and an empty index filter would probably match any document of the class, so everything would be skipped. Both cases throw `IllegalArgumentException`, in the same style as the existing messages.

I put the existence query into its own small `documentExists` method. `saveAsNewVersion` then delegates to it, and the new skip check uses it as well. I prefer that to passing some three-state mode into `saveAsNewVersion`: skipping is not a way of saving, and it has to happen before the download. The check sits right after `compareIndices` is built. When it hits, the method logs the file name and returns. It does not download, does not call the archive actions and does not increment `fetchedCounter`, which mirrors how ignored lawsuits are handled. The flag reaches the lambda as an effectively final local.

Here is an example. Take `newVersion` false, `indicesToCompare` "Case no", `indexMappings` {"Case no":"SIGNATURE"}, and one fetched document whose signature already exists in the class. Today that document is downloaded and archived as a second document, and the task returns "Downloaded 1 out of 1 documents." With `skipExisting` true, it is logged as already existing, nothing is downloaded, and the result is "Downloaded 0 out of 1 documents." With `skipExisting` true and `newVersion` true, the run stops before the API is configured, with the conflict message.

The run is still logged in `fetchDocumentsLogService` after the loop whether or not documents were skipped, because a skip is a success and not a failure. The result text stays the same, so skipped documents show up only as the difference between the two numbers and in the per-document log line. Nothing changes for `saveAsNewVersion` callers. It returns exactly what the inline query returned before.

A test should cover four things. First, a missing or false `skipExisting` archives exactly as today. Second, a match with `skipExisting` true never calls `downloadDocument` or `addToArchive` and leaves the counter alone. Third, a non-matching document is still archived normally. Fourth, both invalid combinations throw before `service.setConfiguration` is reached.

@@ -140,6 +140,13 @@
                .name("pluscourtsconnector.scheduledtasks.FetchDocuments.param.fromDate.name")
                .description("pluscourtsconnector.scheduledtasks.FetchDocuments.param.fromDate.desc")
                .type(Types.STRING)
+               .create()
+               .parameter()
+               .id("skipExisting")
+               .name("pluscourtsconnector.scheduledtasks.FetchDocuments.param.skipExisting.name")
+               .description("pluscourtsconnector.scheduledtasks.FetchDocuments.param.skipExisting.desc")
+               .type(Types.BOOLEAN)
+               .optional()
                .create();
     }
 
@@ -150,7 +157,8 @@
     public String execute(@Param String host,
                           @Param String docClassName, @Param String configId,
                           @Param boolean newVersion, @Param String indexMappings,
-                          @Param String indicesToCompare, @Param String fromDate)
+                          @Param String indicesToCompare, @Param String fromDate,
+                          @Param Boolean skipExisting)
             throws IOException, ApiResponseFailedException {
         try {
             AuthContext authContext = configurationService.readConfigurationFromPcm(configId);
@@ -192,6 +200,16 @@
             // match on.
             if (!indexMappingsFromJson.keySet().containsAll(compareIndicesNames)) {
                 throw new IllegalArgumentException("All compare indices must be mapped!");
+            }
+
+            // The parameter is optional, so a missing value counts as false.
+            boolean skipExistingDocuments = Boolean.TRUE.equals(skipExisting);
+            if (skipExistingDocuments && newVersion) {
+                throw new IllegalArgumentException("Options newVersion and skipExisting cannot be used together!");
+            }
+            // Without compare indices every document of the class would count as existing.
+            if (skipExistingDocuments && compareIndicesNames.isEmpty()) {
+                throw new IllegalArgumentException("Compare indices are required to skip existing documents!");
             }
 
             // An unmapped key would make indicesMap.get return null, which would be stored as a
@@ -237,7 +255,7 @@
             // may already be archived by then.
             documents.parallelStream().forEach(document ->
                 downloadAndSaveToArchive(document, ignoredLawsuits, classIndicesNamesAndIdsMap, indexMappingsFromJson,
-                        compareIndicesIds, docClassId, newVersion, fetchedCounter)
+                        compareIndicesIds, docClassId, newVersion, skipExistingDocuments, fetchedCounter)
             );
             // A run is logged only after every document succeeds. After a failed run,
             // LAST_CALL_DATE still points to the earlier run, so the same documents are fetched
@@ -265,7 +283,8 @@
     private void downloadAndSaveToArchive(DocumentInnerViewDto document, List<Long> ignoredLawsuits,
                                           Map<String, Long> classIndicesNamesAndIdsMap,
                                           Map<String, String> indexMappingsFromJson,
-                                          List<Long> compareIndicesIds, Long docClassId, boolean newVersion, AtomicInteger fetchedCounter) {
+                                          List<Long> compareIndicesIds, Long docClassId, boolean newVersion, boolean skipExisting,
+                                          AtomicInteger fetchedCounter) {
         try {
             DocumentDto dto = service.getDocumentInfo(document.getId());
 
@@ -280,6 +299,12 @@
             Map<Long, Object> compareIndices = indices.entrySet().stream()
                     .filter(index -> compareIndicesIds.contains(index.getKey()))
                     .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
+
+            // Skipped documents are not downloaded and do not count as fetched.
+            if (skipExisting && documentExists(docClassId, compareIndices)) {
+                logMessage(String.format("Document: %s already exists in archive and was skipped.", document.getFileName()));
+                return;
+            }
 
             AddDocumentResultMeta addDocumentResult =  archiveService
                     .addToArchive(download(document.getId()), indices,
@@ -317,6 +342,13 @@
         }
         // A new version is saved only when the option is on and a document of this class already
         // matches all compare index values.
+        return documentExists(docClassId, indices);
+    }
+
+    /**
+     * Checks whether a document of the class already matches all the given index values.
+     */
+    private boolean documentExists(long docClassId, Map<Long, Object> indices) {
         return documentFinder.findByIndexes(docClassId, indices, Collections.emptyList(), null, null).getTotal() > 0;
     }
 
